Syncing settings only ever updates or adds rows. A setting that has been deleted on the server stays on the device, and its old value keeps being used instead of the default.

Callers should be able to ask that a full sync also removes the current company's settings that the server no longer sends. Partial syncs must never remove anything. An answer without any usable setting ID must not empty the table, and local rows that have no server ID yet must stay. If the removal fails, the sync must fail as a whole. Existing sync calls keep behaving as they do now.

SyncFromCloud works in one direction only. For each row in the server's answer it fills a setting record, and then it either edits the row that matches by SettingID or appends a new one. Once the last server row is handled, the branch for the settings table simply ends. Nothing looks at it from the other side and asks which local rows the server did not mention.

The consequence is that a setting deleted on the server lives on locally for as long as the table does. That matters because the database class reads its defaults through GetSettingByCode, passing a fallback such as 0 or false for DefaultNationality, DefaultPricePerHourIsLabor and similar codes. As long as the stale row exists, its stored value is probably what comes back, and the fallback never gets its turn. The only visible remedy is to Truncate and sync again, which is crude because it drops the rows of every company.

Take a device whose current company has local rows with SettingID 11, 12 and 13, plus one row with SettingID 0. The server has dropped 12, so a full sync answers with 11 and 13. With the present lines the loop visits those two, refreshes them and stops, leaving four rows with 12 among them. With the new behaviour requested, the loop also gathers 11 and 13 into a set, and afterwards 12 is found outside that set and deleted. Rows 11, 13 and the one with 0 remain.

Absence only means deletion when the whole table was requested. With intFullSync at 0 the service probably sends only what changed, so a missing ID says nothing at all, and acting on it would wipe good settings. The removal therefore requires intFullSync to be 1. I considered letting the removal request force a full sync by itself, but that would blur the meaning of blnForce. As it stands, a caller may always ask for removal and it takes effect whenever the sync turns out to be full.

I make this something a caller asks for, not a new habit of every full sync. Whether the service really returns every row when told to do a full sync still has to be checked on the server side, and a silent change for existing callers would rest on that assumption. The two-argument SyncFromCloud stays and passes false to a three-argument overload, so the existing call with objCalling and blnFull compiles unchanged and removes nothing.

The second example is an answer that names the settings table but holds zero rows. Today intCount is 0, the loop body never runs and the local rows survive. A naive removal would treat every local row as missing and delete them all. I would rather keep stale settings than lose a whole configuration to an odd answer, so an empty set of server IDs means no removal. The price is that a company whose last setting is deleted on the server keeps it locally, which I accept.

A close relative of that case is an answer whose rows carry no usable SettingID. CNZ probably turns a missing value into 0, so the set could end up holding just 0 and would look filled while being worthless. For that reason only IDs other than 0 are gathered. Such an answer then leads to the same outcome as an empty one, and the guard on the set's size covers both.

Local rows with SettingID 0 need the mirror of that rule. They have never been tied to a server row, so their absence from the answer is expected and proves nothing. The removal skips them explicitly. Without that check they would always be deleted, because 0 is never put in the set.

The removal reads the current company's rows first, remembers the LID of each one to drop, closes the cursor and only then deletes. That avoids changing the table underneath an open cursor. Deleting by LID is precise, since it is the local key, and the company filter has already been applied in the query, so rows of other companies are never considered. A single DELETE with a long NOT IN list would also work, but it means assembling a statement that grows with the table, and the rule about 0 is easier to read in plain code.

Error handling decides where the removal sits. It runs after the loop and only when strError is still empty, so a pass that has already failed does no further work. The new method catches nothing itself: a failing query or delete travels up to SyncFromCloud, whose work happens in one transaction, so the refreshed rows and the removals should stand or fall together. The existing Delete method reports its failure as a string, which I would have to test and translate, so letting the exception through is simpler here. The cursor is still closed in a finally block. A row that GetCursor cannot turn into a record comes back as null and is left in place, which is the cautious choice.

The class comment at the top says that a sync edits or appends, and that description would be incomplete afterwards, so it gets the removal as well. Beyond that only two imports are needed, for the set and its implementation. Nothing about the table layout or the service call changes, and the set of IDs lives no longer than the sync.

Tests should pin down the 11, 12, 13 and 0 case with removal requested on a full sync, and the same data through the two-argument call, where 12 must survive. Further cases are a sync that is not full, an answer with zero rows, an answer whose IDs are all 0, and a second company holding a SettingID that the answer lacks; none of these may lose a row. One more should make the delete throw and check that the sync returns an error and that the rows are as they were before it.

@@ -5,7 +5,8 @@
  * m_D.m_intCompanyID, so that company ID must be set before reading. GetCursor turns rows into
  * ClassSetting objects, and Append and Edit write one and read it back through GetSetting.
  * SyncFromCloud fetches the table from the service and, in one transaction, edits rows matched by
- * SettingID or appends new ones.
+ * SettingID or appends new ones. On request a full sync also removes the current company's rows
+ * that the server no longer sends.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -15,7 +16,9 @@
 import be.taltelix.cafca.taltelix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({ "unused", "unchecked", "deprecation" })
 
@@ -276,6 +279,14 @@
    // 4.4 Synchoniseer via SOAP
 
     public String SyncFromCloud(Object objSender, Boolean blnForce) {
+        // Rows that the server no longer sends stay in place.
+        return SyncFromCloud(objSender, blnForce, false);
+    }
+
+    // With blnRemoveMissing a full sync also deletes the current company's rows whose SettingID is
+    // not in the answer. A sync that is not full never removes anything, whatever is asked.
+    public String SyncFromCloud(Object objSender, Boolean blnForce, Boolean blnRemoveMissing) {
+        Set<Integer> objServerIDs;
         ClassDatabase.Table objTable;
 
         Integer intCount;
@@ -328,6 +339,7 @@
                 //Details server
                 intCount = objTable.m_objRows.size();
                 intRecord = 0;
+                objServerIDs = new HashSet<Integer>();
 
                 for (int intRow = 0; intRow < intCount; intRow++)
                 {
@@ -350,6 +362,11 @@
 
                     //Schrijf de gegevens uit...
                     m_D.m_objSettings.intSettingID = m_D.m_H.CNZ(objTable.Item(intRow, "SettingID"));
+                    // 0 is no server ID, so it does not count as a setting the server still has.
+                    if (m_D.m_objSettings.intSettingID != 0)
+                    {
+                        objServerIDs.add(m_D.m_objSettings.intSettingID);
+                    }
                     m_D.m_objSettings.intSettingCompanyID = m_D.m_H.CNZ(objTable.Item(intRow, "SettingCompanyID"));
                     m_D.m_objSettings.strSettingCode = m_D.m_H.CNE(objTable.Item(intRow, "SettingCode"));
                     m_D.m_objSettings.strSettingValue = m_D.m_H.CNE(objTable.Item(intRow, "SettingValue"));
@@ -374,6 +391,14 @@
 
 
                 }
+
+                // Only a full answer (intFullSync 1) tells which settings are gone. An answer
+                // without any usable ID is not trusted to empty the table, and after a failed Edit
+                // strError is filled and nothing more is done.
+                if (blnRemoveMissing && intFullSync == 1 && strError.length() == 0 && objServerIDs.size() > 0)
+                {
+                    DeleteMissing(objServerIDs);
+                }
             } else if (objTable.m_strName.equals("Logons") && objTable.m_objRows.size() == 1) {
 
                 //Server answered with a logon remark instead of the table
@@ -410,6 +435,44 @@
         return strError;
     }
    
+    // Deletes the current company's rows whose SettingID is not in objServerIDs. Rows with
+    // SettingID 0 were never tied to a server row and are kept. Errors are not caught here, so
+    // that SyncFromCloud reports them and rolls back the whole pass.
+    private void DeleteMissing(Set<Integer> objServerIDs)
+    {
+        List<Integer> arrLIDs;
+        ClassSetting objRecord;
+        Cursor objCursor;
+
+        //
+        arrLIDs = new ArrayList<Integer>();
+        //
+        objCursor = m_D.m_objDB.query(C_TABLE_SETTINGS, objColumns, "SettingCompanyID = " + m_D.m_intCompanyID.toString(), null, null, null, null);
+        try
+        {
+            while (objCursor.moveToNext())
+            {
+                objRecord = GetCursor(objCursor);
+                // A row that cannot be read is left in place.
+                if (!(objRecord == null) && objRecord.intSettingID != 0 && !objServerIDs.contains(objRecord.intSettingID))
+                {
+                    arrLIDs.add(objRecord.intLID);
+                }
+            }
+        }
+        finally
+        {
+            //Cursor must be closed:
+            objCursor.close();
+        }
+
+        // Delete only after the cursor is closed.
+        for (Integer intLID : arrLIDs)
+        {
+            m_D.m_objDB.delete(C_TABLE_SETTINGS, "LID = " + m_D.m_H.CNE(intLID), null);
+        }
+    }
+
    // 4.5 Truncate
     public String Truncate()
     {
